Several dispatch tests rely on call answers without checking them. The duplicate-dispatch check in the named group test and the refused template cases look only at the message text, so an accepted request whose message happened to match would still pass. The makeOrderAndSorted and template success paths read the data object without asserting a true status, so a refusal shows up as a bare null pointer. Cancels and priority changes between assertions are not checked either. The named group test also leaves its group 777 chain open, which blocks its own first dispatch on a later run.

The tests talk to a live server whose spots, vehicles and chains are shared, and most of them chain several calls where each one changes what the next one sees. Where a step goes through the inherited dispatch helper, its true status is asserted for me. Where a test calls postJson or get directly, the answer is often parsed only partly or not at all, and that is where the checks are weaker than they look.

In aNamedGroupChainIsNotDispatchedTwiceWhileOpen the second dispatch of the same body is checked only by asserting that the message contains 不允许重复下发. The status field, which dispatchChecksRefuseBadChains does read with getBooleanValue("status"), is ignored here. The following cancel is a bare get whose answer is thrown away. If that cancel were refused, the final dispatch would fail with a duplicate refusal, and the test would point at the wrong step. The final dispatch also leaves a chain with groupId 777 open on the server. Because chains persist across tests, the next run of this test dispatches the same group while that chain is still open, and its very first dispatch is refused.

In templatesAreDispatchedTogetherOnlyWhenTheyAgree the five refused cases have the same message-only check, and the success case goes straight to answer.getJSONObject("data").getLongValue("orderchainId"). makeOrderAndSortedRunsHigherPriorityOrdersFirst does the same, and its comment openly says that a refused request fails on the missing data object. That failure is a NullPointerException with no server message attached, which tells the reader nothing about why the chain was refused. In changePriorityClampsAndTouchesOnlyWaitingChains the -4 priority call and the cancel are unchecked. A refused cancel would make the final refusal check pass for the wrong reason, since a waiting chain might still refuse priority 3 for some other cause.

I want two small private checks that take the answer text postJson or get already returns. One asserts a refusal: a false status plus the message fragment, with the message as the failure text. The other asserts acceptance, with the message as the failure text, and then returns the orderchainId from data. Taking the answer string rather than the path and body keeps every postJson call exactly as it is written today. The file passes both JSONObject chains and plain strings to postJson, and I would rather not guess at its parameter types. I name them assertRefused and acceptedChainId. The templates test has a local String[][] called refused, and Java would allow a method of that name beside it, but it would read badly.

Another route the code suggests is to route these calls through dispatch. That does not fit. dispatch presumably posts to makeOrder only, while these calls go to makeOrderAndSorted and makeOrderByTemplateIds, and dispatch cannot express an expected refusal. Inlining the status assertions at each site would also work, but it repeats the same three lines four times and invites the message-only form to creep back in.

In the named group test the duplicate check becomes assertRefused with the same fragment, and the first cancel is wrapped in assertTrue(ok(...)). The re-dispatch keeps its id, and that chain is cancelled with an asserted answer, so group 777 is closed when the test ends. This mirrors what aChargeChainHoldsTheStationUntilItEnds already does for C1. I rewrite the comment above it to say all of this, since the old one does not mention status or cleanup.

For makeOrderAndSorted the id comes from acceptedChainId, and the comment about failing on the missing data object is replaced, because that is no longer how a refusal shows. In the templates test the loop calls assertRefused with c[1], and the success case uses acceptedChainId, then passes the id to held. The answer local goes away; nothing after it reads it. In the priority test the -4 call and the cancel are wrapped in assertTrue(ok(...)), and the comment above now says that both must be accepted.

Take the 99999 template case as an example. Today, if the server stored a chain and answered with a message that contained 不存在 for any reason, the loop would pass and a stray chain would remain. With the change, status true fails the assertFalse, and the failure text is the server's message. For makeOrderAndSorted with P1 and P2, a server refusal today ends in a NullPointerException on getJSONObject("data"). With the change, it ends in an assertion failure whose text is the refusal message. An accepted answer returns the same orderchainId as before.

Nothing already asserted is loosened. Every fragment stays where it was, the successful paths read the same fields, and the added cancel runs only after the last assertion of its test. Edge cases remain: an answer with no message gives a null failure text, which JUnit accepts. An answer with no status field reads as false, which is the same reading dispatchChecksRefuseBadChains already relies on.

What the tests now pin down is that each refusal really is a refusal and not merely a matching string. Each success really is a success before its data is used. Each cancel or priority change that later assertions depend on actually happened. On top of that, the named group test leaves group 777 closed, so it can run again against the same server.

@@ -29,6 +29,26 @@
      */
     private int status(Cookie admin, long chainId) throws Exception {
         return held(admin, chainId).getJSONObject("po").getIntValue("status");
+    }
+
+    /**
+     * Checks an answer that must be refused: a false status and a message holding the fragment,
+     * so an accepted request cannot pass on its message alone.
+     */
+    private void assertRefused(String answerText, String fragment) {
+        JSONObject answer = JSON.parseObject(answerText);
+        assertFalse(answer.getBooleanValue("status"), answer.getString("message"));
+        assertTrue(answer.getString("message").contains(fragment), answer.getString("message"));
+    }
+
+    /**
+     * Checks an answer that must be accepted and returns the orderchainId from its data. A refusal
+     * fails here with the server's message instead of on the missing data object.
+     */
+    private long acceptedChainId(String answerText) {
+        JSONObject answer = JSON.parseObject(answerText);
+        assertTrue(answer.getBooleanValue("status"), answer.getString("message"));
+        return answer.getJSONObject("data").getLongValue("orderchainId");
     }
 
     @Test
@@ -79,14 +99,16 @@
     void aNamedGroupChainIsNotDispatchedTwiceWhileOpen() throws Exception {
         Cookie admin = admin();
         JSONObject chain = chain("d-once", null, 0, "P2");
-        // With a groupId, a second identical dispatch is refused while the first chain is open.
-        // After the cancel, the same body dispatches again, and dispatch fails the test if it does
-        // not.
+        // With a groupId, a second identical dispatch is refused, with a false status, while the
+        // first chain is open. The cancel must succeed; after it the same body dispatches again,
+        // and dispatch fails the test if it does not. That chain is cancelled as well, so group 777
+        // is not left open for the first dispatch of a later run.
         chain.getJSONObject("po").put("groupId", 777);
         long id = dispatch(admin, chain);
-        assertTrue(JSON.parseObject(postJson(admin, "/orderDispatch/makeOrder", chain)).getString("message").contains("不允许重复下发"));
-        get(admin, "/orderDispatch/cancelOrderChain", "orderChainId", "" + id);
-        dispatch(admin, chain);
+        assertRefused(postJson(admin, "/orderDispatch/makeOrder", chain), "不允许重复下发");
+        assertTrue(ok(get(admin, "/orderDispatch/cancelOrderChain", "orderChainId", "" + id)));
+        long again = dispatch(admin, chain);
+        assertTrue(ok(get(admin, "/orderDispatch/cancelOrderChain", "orderChainId", "" + again)));
     }
 
     @Test
@@ -96,9 +118,9 @@
         // Only the second order is given priority 5. After makeOrderAndSorted the stored list
         // starts with P2, which is stored with orderIndex -1.
         chain.getJSONArray("orders").getJSONObject(1).put("priority", 5);
-        // Uses postJson instead of dispatch, so the answer's status is not asserted; a refused
-        // request fails on the missing data object instead.
-        long id = JSON.parseObject(postJson(admin, "/orderDispatch/makeOrderAndSorted", chain)).getJSONObject("data").getLongValue("orderchainId");
+        // Uses postJson instead of dispatch, so the answer's true status is asserted here; a
+        // refused request fails with the server's message rather than on the missing data object.
+        long id = acceptedChainId(postJson(admin, "/orderDispatch/makeOrderAndSorted", chain));
         JSONObject first = held(admin, id).getJSONArray("orders").getJSONObject(0);
         assertEquals("P2", first.getString("endPointCode"));
         assertEquals(-1, first.getIntValue("orderIndex"));
@@ -119,13 +141,13 @@
     void changePriorityClampsAndTouchesOnlyWaitingChains() throws Exception {
         Cookie admin = admin();
         long id = dispatch(admin, chain("d-prio", null, 10, "P1"));
-        // 150 is clamped down to 98 and, two calls later, -4 is clamped up to 0. Once the chain is
-        // cancelled, a priority change is refused.
+        // 150 is clamped down to 98 and, two calls later, -4 is clamped up to 0; both calls must be
+        // accepted. Once the chain is cancelled, which must succeed, a priority change is refused.
         assertTrue(ok(get(admin, "/orderDispatch/orderChain/priority", "orderChainId", "" + id, "priority", "150")));
         assertEquals(98, held(admin, id).getJSONObject("po").getIntValue("priority"));
-        get(admin, "/orderDispatch/orderChain/priority", "orderChainId", "" + id, "priority", "-4");
+        assertTrue(ok(get(admin, "/orderDispatch/orderChain/priority", "orderChainId", "" + id, "priority", "-4")));
         assertEquals(0, held(admin, id).getJSONObject("po").getIntValue("priority"));
-        get(admin, "/orderDispatch/cancelOrderChain", "orderChainId", "" + id);
+        assertTrue(ok(get(admin, "/orderDispatch/cancelOrderChain", "orderChainId", "" + id)));
         assertFalse(ok(get(admin, "/orderDispatch/orderChain/priority", "orderChainId", "" + id, "priority", "3")));
     }
 
@@ -164,14 +186,16 @@
         String[][] refused = {{"", "为空"}, {"99999", "不存在"}, {"" + templateId(admin, "t-cycle"), "循环"},
                 {"" + templateId(admin, "t-other"), "分组不同"}, {"" + templateId(admin, "t-worker"), "绑定车辆"}};
         for (String[] c : refused) {
-            // An empty id yields the body [], otherwise a two-id array such as [a,99999].
+            // An empty id yields the body [], otherwise a two-id array such as [a,99999]. Each
+            // must come back with a false status as well as the message fragment.
             String ids = c[0].isEmpty() ? "[]" : "[" + a + "," + c[0] + "]";
-            assertTrue(JSON.parseObject(postJson(admin, "/orderDispatch/makeOrderByTemplateIds", ids)).getString("message").contains(c[1]));
+            assertRefused(postJson(admin, "/orderDispatch/makeOrderByTemplateIds", ids), c[1]);
         }
-        // t-a and t-b agree on group 501, have no cycle and no worker, so they make one chain. It
-        // carries groupId 501, and its second order is t-b's P2.
-        JSONObject answer = JSON.parseObject(postJson(admin, "/orderDispatch/makeOrderByTemplateIds", "[" + a + "," + templateId(admin, "t-b") + "]"));
-        JSONObject held = held(admin, answer.getJSONObject("data").getLongValue("orderchainId"));
+        // t-a and t-b agree on group 501, have no cycle and no worker, so they make one chain; the
+        // answer must carry a true status. The chain carries groupId 501, and its second order is
+        // t-b's P2.
+        long chainId = acceptedChainId(postJson(admin, "/orderDispatch/makeOrderByTemplateIds", "[" + a + "," + templateId(admin, "t-b") + "]"));
+        JSONObject held = held(admin, chainId);
         assertEquals(501, held.getJSONObject("po").getIntValue("groupId"));
         assertEquals("P2", held.getJSONArray("orders").getJSONObject(1).getString("endPointCode"));
     }
